The label uncovered by swiping a transaction row is placed wrongly in two cases. When its text is wider than the row has room for, the start of the word is cut off. When the row is inset from the list's left edge, the label sits too far from the icon. Keep the label one padding from both the icon and the row's left edge, and shorten it with an ellipsis when it is too long, so it stays readable.

The label is drawn with textPaint, which is right-aligned, so the x passed to drawText is where the text ends and any extra length grows to the left. Nothing compares the label's width with the space available. The text size comes from the material_text_body1 dimension, which probably follows the user's font scale, and the wording depends on the translation, so a label wider than a narrow row is possible. The x itself is itemView.width minus two paddings and the icon width. That is a distance measured from the row's own left edge, but it is used as a canvas coordinate, so it is right only when the row starts at x 0, as the existing comment admits.

Take a row from 0 to 360 that is 72 high, with a 24px icon, so padding is 24. The label ends at 360-48-24 = 288. If the label is 300px wide, it starts at -12 and loses its first pixels. Under the new lines labelEnd is still 288, labelRoom is 288-0-24 = 264, and the text is cut to fit 264px with an ellipsis at its end. Now inset the row so that it runs from 16 to 344. Today x is 328-48-24 = 256, while an icon placed against itemView.right starts at 296, which leaves a gap of 40 instead of 24. With labelEnd taken from the icon's left bound, the label ends at 272 and the gap is 24 again.

I use TextUtils.ellipsize instead of measuring and cutting the string by hand, because it already returns the text untouched when it fits and returns an empty string when not even the ellipsis fits. It needs a TextPaint, so textPaint becomes one; TextPaint is a subclass of Paint, and the colour, size and alignment set in apply carry over. Reducing the text size until the label fits would be an alternative, but that works against a user who has chosen larger text. Allowing the label to run under the icon would make both harder to read.

The vertical position stays tied to the full label: bounds is still measured from label, not from the shortened text, so the baseline does not shift when the dropped letters were the ones with descenders. Keeping a padding at the left edge has one visible consequence. In the 360px row, a label between 264 and 288 wide fits today but touches that margin, and it will now be shortened. Labels up to 264 wide in a row starting at x 0 are drawn exactly as before. The constructor is unchanged, so the presenter that creates a SwipeActionCallback from a view's context needs no change.

The drawing runs for each frame of a swipe, so the extra measuring does too, but it handles one short string. A test with a mocked canvas should pin the x passed to drawText at 288 for the plain row and 272 for the inset one. It should also check that an overlong label arrives ending in an ellipsis and no wider than 264, that a short one arrives unchanged, and that a row with no room for text gets an empty string without an exception.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,7 @@
      * Right alignment makes the x passed to drawText the point where the label ends, just left of
      * the icon.
      */
-    private val textPaint: Paint = Paint().apply {
+    private val textPaint: TextPaint = TextPaint().apply {
         this.color = -0x1
         this.textSize = context.resources.getDimension(R.dimen.material_text_body1)
         this.textAlign = Paint.Align.RIGHT
@@ -89,11 +91,23 @@
             }
             val bounds = Rect()
             textPaint.getTextBounds(label, 0, label.length, bounds)
-            // With the row starting at x 0, the label ends one padding left of the icon: width 360
-            // gives 360-48-24 = 288. The baseline sits (height - text height)/2 above the bottom,
-            // so 72 and 14 give bottom - 29.
-            c.drawText(label,
-                    (itemView.width - padding * 2 - action.intrinsicWidth).toFloat(),
+            // The label ends one padding left of the icon, wherever the row itself starts: a row
+            // from 0 to 360 gives 360-48-24 = 288, and one from 16 to 344 gives 344-48-24 = 272.
+            val labelEnd = left - padding
+            // It may reach back to one padding from the row's left edge, so the row from 0 to 360
+            // leaves 288-0-24 = 264 for it.
+            val labelRoom = labelEnd - itemView.left - padding
+            // The text is right aligned, so a label that is too wide would lose its beginning.
+            // Shorten it at the end instead; the result is empty if not even the ellipsis fits.
+            val fittedLabel = TextUtils.ellipsize(
+                    label,
+                    textPaint,
+                    labelRoom.toFloat(),
+                    TextUtils.TruncateAt.END).toString()
+            // The baseline sits (height - text height)/2 above the bottom, so 72 and 14 give
+            // bottom - 29. The height is that of the full label, so shortening does not move it.
+            c.drawText(fittedLabel,
+                    labelEnd.toFloat(),
                     (itemView.bottom - (itemView.height - bounds.height()) / 2).toFloat(),
                     textPaint)
         }
